Header rows on the home list keep reporting their button clicks to whatever home event listener was set when the row was created. If the listener is set after that, the row's buttons do nothing; if it is replaced, the old listener still gets the clicks; if it is cleared, the old one is still called. Clicks on the SD-card, not-logged-on, fit-app and QR-code rows should always go to the listener currently set on the adapter, or nowhere if there is none. Callers should not have to care about ordering, and existing callbacks and their arguments should stay as they are.

Each of the four header holders, SDCardViewHolder, NotLoggedOnViewHolder, FitAppInfoViewHolder and SCanQRCodeViewHolder, has its own mHomeEventListener field and fills it in the constructor from parent.mHomeEventListener. Its onClick then looks only at that private copy. The adapter's setOnHomeEventListener, meanwhile, assigns the adapter's field and nothing else. From the moment a holder exists, the two values are free to drift apart, and nothing brings them back together.

The comment above the adapter's listener fields admits this and asks callers to set both listeners before the list first binds. That is a rule the compiler cannot check, and breaking it fails silently: there is no exception, just a button that does nothing or a callback to an object that should no longer be hearing from the list. The home fragment sets the listener once on the adapter it has just created, so it probably stays on the safe side today, but only by virtue of ordering.

Take an SD-card row created while the adapter has no listener, followed by a call that sets listener A. A tap on btnConfirm currently finds the holder's copy null and the whole branch is skipped, so A hears nothing. Once the holder asks the adapter at click time, the same tap finds A and calls onSDCardChangeClicked with the holder and true.

Take next a fit-app row created under listener A, after which the adapter is given B. A tap on btnDismiss currently calls A with false, although A has been replaced. With the lookup at click time, B gets onFitAppButtonClicked with false and A gets nothing. Setting the listener to null has the same flaw: today A continues to be called, whereas afterwards the null check stops the click.

The fix is for each holder to keep a reference to the adapter that its constructor already receives, and to read mHomeEventListener from there in onClick. The holders are static nested classes, so they need that explicit reference, and being nested they can read the adapter's private field without a new accessor. The constructor signatures stay as they are, so onCreateViewHolder needs no attention.

I considered having setOnHomeEventListener call notifyDataSetChanged, as the flag setters do. That would not be a cure: a refresh can rebind or reuse existing holders, and the copy is taken only in the constructor, so a reused holder would still carry the old value. Copying again during binding would work only after a rebind and would leave a gap before it. Reading the current value when the click arrives has neither weakness, and it costs one field access per tap.

In onClick I read the listener once into a local variable and use that for both the null test and the call. This keeps the check and the use on the same object and keeps the lines short. The button comparisons do not move: SD card still reports true for btnConfirm and false for btnDismiss, fit-app does the same for btnEnable and btnDismiss, login reports only for btnLogin, and the QR-code row reports for any click on it. A tap on the body of one of the first three rows continues to be ignored.

Holding the adapter does lengthen one reference chain, because a holder sitting in a recycled pool now keeps its adapter reachable rather than only the listener. I think that is acceptable, since the listener it kept before was probably tied to the same screen anyway. A holder that moved to another adapter through a shared pool would still report to the adapter that created it, which matches where its copied listener came from, so that case is no worse.

The holders also copy mListener, and none of the four onClick methods uses it. I leave that alone, since no header click depends on it and it is a separate question from where home events go. The comment on the adapter's fields does need to change, though, because it says both listeners are copied. It should say that the home event listener is looked up at each click, and keep the ordering advice for mListener only. The setter deserves a short description too, so a caller learns there that it may be called at any time and that null switches the reports off.

A test should create each kind of header holder before any listener is set, then set one and click, expecting exactly one callback with the holder and the right boolean where there is one. It should then swap in a second listener and click the same holder, checking that only the second hears it, and finally set null and check that a click passes quietly. Keeping the same holder instance throughout is essential, because a freshly created one would pass under the present code as well.

@@ -27,8 +27,10 @@
 public class HomeRecyclerViewAdapter extends NewsfeedRecyclerViewAdapter implements QueryableAdapter, PaginableAdapter, LiveAdapter {
 
     /**
-     * Both listeners are copied by each header holder's constructor, so setting them after holders
-     * exist leaves those holders with the old values; set them before the list first binds.
+     * mHomeEventListener is looked up by the header holders at each click, so it can be set,
+     * replaced or cleared at any time. mListener is copied by each header holder's constructor, so
+     * setting it after holders exist leaves those holders with the old value; set it before the
+     * list first binds.
      */
     private OnRecyclerViewItemClickListener mListener = null;
     private OnHomeEventListener mHomeEventListener = null;
@@ -58,14 +60,14 @@
     public static class SDCardViewHolder extends ViewHolder implements View.OnClickListener {
         public View viewGroup;
         private OnRecyclerViewItemClickListener mListener;
-        private OnHomeEventListener mHomeEventListener;
+        private HomeRecyclerViewAdapter mParent;
         public Button btnConfirm, btnDismiss;
         public SDCardViewHolder(View view, HomeRecyclerViewAdapter parent)  {
             super(view);
             viewGroup = view;
             viewGroup.setOnClickListener(this);
             mListener = parent.mListener;
-            mHomeEventListener = parent.mHomeEventListener;
+            mParent = parent;
             btnConfirm = viewGroup.findViewById(R.id.btnConfirm);
             btnDismiss = viewGroup.findViewById(R.id.btnDismiss);
             btnConfirm.setOnClickListener(this);
@@ -73,10 +75,12 @@
         }
         @Override
         public void onClick(View view) {
-            if(mHomeEventListener != null) {
+            // Read at click time, so a listener set after this holder was created is used.
+            OnHomeEventListener listener = mParent.mHomeEventListener;
+            if(listener != null) {
                 if(view == btnConfirm || view == btnDismiss) {
-                    if(view == btnConfirm) mHomeEventListener.onSDCardChangeClicked(this, true);
-                    else mHomeEventListener.onSDCardChangeClicked(this, false);
+                    if(view == btnConfirm) listener.onSDCardChangeClicked(this, true);
+                    else listener.onSDCardChangeClicked(this, false);
                 }
             }
         }
@@ -89,20 +93,21 @@
         public View viewGroup;
         public Button btnLogin;
         private OnRecyclerViewItemClickListener mListener;
-        private OnHomeEventListener mHomeEventListener;
+        private HomeRecyclerViewAdapter mParent;
         public NotLoggedOnViewHolder(View view, HomeRecyclerViewAdapter parent)  {
             super(view);
             viewGroup = view;
             viewGroup.setOnClickListener(this);
             mListener = parent.mListener;
-            mHomeEventListener = parent.mHomeEventListener;
+            mParent = parent;
             btnLogin = viewGroup.findViewById(R.id.btnLogin);
             btnLogin.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            if(mHomeEventListener == null) return;
-            if(view == btnLogin) mHomeEventListener.onLoginButtonClicked(this);
+            OnHomeEventListener listener = mParent.mHomeEventListener;
+            if(listener == null) return;
+            if(view == btnLogin) listener.onLoginButtonClicked(this);
         }
     }
 
@@ -114,13 +119,13 @@
         public View viewGroup;
         public Button btnEnable, btnDismiss;
         private OnRecyclerViewItemClickListener mListener;
-        private OnHomeEventListener mHomeEventListener;
+        private HomeRecyclerViewAdapter mParent;
         public FitAppInfoViewHolder(View view, HomeRecyclerViewAdapter parent)  {
             super(view);
             viewGroup = view;
             viewGroup.setOnClickListener(this);
             mListener = parent.mListener;
-            mHomeEventListener = parent.mHomeEventListener;
+            mParent = parent;
             btnEnable = viewGroup.findViewById(R.id.btnEnable);
             btnDismiss = viewGroup.findViewById(R.id.btnDismiss);
             btnEnable.setOnClickListener(this);
@@ -130,10 +135,11 @@
         }
         @Override
         public void onClick(View view) {
-            if(mHomeEventListener == null) return;
+            OnHomeEventListener listener = mParent.mHomeEventListener;
+            if(listener == null) return;
             if(view == btnEnable || view == btnDismiss) {
-                if (view == btnEnable) mHomeEventListener.onFitAppButtonClicked(this, true);
-                else mHomeEventListener.onFitAppButtonClicked(this, false);
+                if (view == btnEnable) listener.onFitAppButtonClicked(this, true);
+                else listener.onFitAppButtonClicked(this, false);
 
             }
         }
@@ -145,18 +151,19 @@
     public static class SCanQRCodeViewHolder extends ViewHolder implements View.OnClickListener {
         public View viewGroup;
         private OnRecyclerViewItemClickListener mListener;
-        private OnHomeEventListener mHomeEventListener;
+        private HomeRecyclerViewAdapter mParent;
         public SCanQRCodeViewHolder(View view, HomeRecyclerViewAdapter parent)  {
             super(view);
             viewGroup = view;
             viewGroup.setOnClickListener(this);
             mListener = parent.mListener;
-            mHomeEventListener = parent.mHomeEventListener;
+            mParent = parent;
         }
         @Override
         public void onClick(View view) {
-            if(mHomeEventListener == null) return;
-            mHomeEventListener.onScanQRCodeClicked(this);
+            OnHomeEventListener listener = mParent.mHomeEventListener;
+            if(listener == null) return;
+            listener.onScanQRCodeClicked(this);
         }
     }
 
@@ -239,6 +246,10 @@
         mListener = listener;
     }
 
+    /**
+     * May be called at any time: header rows that already exist report their next click to the
+     * new listener. Null turns the reports off.
+     */
     public void setOnHomeEventListener(OnHomeEventListener homeEventListener) {
         mHomeEventListener = homeEventListener;
     }
